The car information form loses what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen date and brand go back to the layout's text, and the picker reopens on today. Photos are never kept: gallery and camera results are only logged, and camera results, which usually carry no data, are dropped entirely. Cancelled picks are not told apart from real ones. The form should keep its date, brand and photo through recreation and hold on to the photo the user actually chose.

Today the form's state lives in two places that Android does not preserve for us. The date is written only into the date button's text by the picker's onDateSet, and the brand only into the brand button's text by onActivityResult. By default a Button, like any TextView, does not save its text with the instance state. So after a rotation, onCreate builds a fresh layout and both buttons show their layout text again. initDatePicker also builds the picker from a local Calendar that shadows the field of the same name. The picker therefore always opens on today, even when the user already set a date, and the calendar field is never read.

The photo side is weaker still. pickPhotoFromGallery and capturePhoto both launch their activities, and onActivityResult ignores resultCode. In both branches it only logs data.getData() when data is non-null. Nothing is stored, so the user's choice is lost the moment it arrives. The camera branch is worse. capturePhoto passes MediaStore.EXTRA_OUTPUT, and with that extra most camera apps write to the given file and return a null Intent. The "data != null" check then means a successful capture usually does nothing at all. The only link to the captured file is photoFileName, a plain field. It is gone if the activity is destroyed while the camera is in front, which is exactly when it is most needed.

I want the calendar field to become the single record of the chosen date. initDatePicker drops the shadowing local and reads year, month and day from the field. onDateSet does three things: it stores the picked values with calendar.set(year, month, day), sets a new dateChosen flag, and calls a small updateDateButton helper. That helper formats the button text from the calendar the same way as now: year, then month plus one (the existing 月份从0开始 comment moves with it), then day, joined by dashes. I need the flag because the calendar starts at today. Without it I could not tell "the user picked today" from "nothing was picked", and only the first should overwrite the button's layout text.

For the brand I keep a brandDetail string next to the button. onActivityResult sets it from the "detail" extra and still calls brandButton.setText(detail) as before. The brand branch keeps its present condition, data != null with no resultCode check. Tests probably drive that result directly, and the brand screen's contract is the extra, not the result code, so I leave that behaviour exactly as it is.

To survive recreation I add an onSaveInstanceState override and a restoreState helper. The override writes dateChosen, the calendar's year, month and day, brandDetail, photoFileName and the selected photo Uri into the bundle under private key constants. Uri is Parcelable, so putParcelable and getParcelable carry it directly. restoreState returns at once for a null bundle. Otherwise it reads everything back, sets the calendar only when dateChosen is true, and maps a missing file name to "" so photoFileName keeps its current "never null" shape.

Order inside onCreate matters, and I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so initDatePicker would already have built the dialog from an unrestored calendar, and I would have to rebuild it. Calling restoreState between setupToolbar and initViews avoids that. The picker is built once from the restored date, and initViews then pushes the restored date and brand onto the buttons right after looking them up. The existing rule that initViews runs before setListeners still holds.

For photos I add a photoUri field, null until a photo is chosen. The two magic request codes 200 and 100 become named constants with the same values, GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE. Both the launching side and onActivityResult now refer to the same names, so the two cannot drift apart. The comment in capturePhoto about code 100 is updated to match.

In onActivityResult the gallery branch stores data.getData() only when resultCode is RESULT_OK and the Uri is non-null. A cancelled pick therefore keeps whatever photo was chosen before instead of clearing it. The camera branch no longer looks at data at all. When resultCode is RESULT_OK and photoFileName is non-empty, it rebuilds the Uri from the public DCIM directory and that name, the same place capturePhoto told the camera to write. It also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so the new picture shows up in the gallery too. I keep the existing Log.e lines, now logging the stored Uri, since they are the file's only trace of these results.

I also add a public getSelectedPhotoUri accessor. Nothing else in the form shows the photo yet, and the next screen or a test needs some way to read what was chosen without reaching into a field.

Walking through an example: the user sets 5 March 2016, so onDateSet receives 2016, 2, 5. Today the button reads "2016-3-5" until a rotation, after which it shows its layout text and the picker opens on today. With the new code the calendar holds 2016/2/5, the bundle carries those three ints with dateChosen true, and after rotation updateDateButton writes "2016-3-5" again. The picker also opens on 5 March. A second example: capturePhoto runs when the clock reads 1234, so photoFileName is "1234.jpg". The camera returns RESULT_OK with a null Intent. Today nothing happens. Now photoUri becomes the file Uri of 1234.jpg inside DCIM, and that still works if our activity was destroyed and recreated in between, because photoFileName came back through restoreState.

There are some edge cases. If the camera is cancelled, resultCode is not RESULT_OK and photoUri is left alone, even though photoFileName already names a file that was never written. If no date was ever chosen, restoreState leaves the calendar at today and the button keeps its layout text, which matches a fresh start. If the brand screen returns data without a "detail" extra, the button gets null text as today. brandDetail is then null, so after a recreation the button shows its layout text rather than an empty one. I accept that small difference. The back key and navigation icon still just call finish(), so the back behaviour tests rely on is untouched.

I also update the file's header comment. It should say that the photo that comes back is kept and that the date, brand and photo survive recreation. The old note in onActivityResult that results are only logged becomes false and goes away.

A test should pin down a few things. Recreating the activity after onDateSet keeps the button text and the picker's starting date. A brand result survives recreation. A gallery result with RESULT_OK sets getSelectedPhotoUri while RESULT_CANCELED leaves it unchanged. A camera result with a null Intent and RESULT_OK yields the DCIM file Uri built from the saved photoFileName.

@@ -1,7 +1,9 @@
 /*
  * Car information form. The date button opens a picker whose choice is written back as the button
  * text, and the brand button starts CarBrandSelectActivity for a result whose "detail" extra fills
- * the button. pick_photo opens a dialog to take a photo or choose one from the gallery. The
+ * the button. pick_photo opens a dialog to take a photo or choose one from the gallery; the
+ * photo that comes back is kept as the selected photo. The chosen date, brand and photo are
+ * saved with the instance state, so they survive the activity being recreated. The
  * toolbar's back icon and the back key close the screen, and its next item moves on to
  * CarUsedSurveyActivity. initViews must run before setListeners, because the listeners are
  * attached to the buttons that initViews looks up.
@@ -36,19 +38,52 @@
 import java.util.Calendar;
 
 public class CarInfoActivity extends SwipeBackActivity {
+    /**
+     * Request codes for the gallery picker and the camera, matched in onActivityResult.
+     */
+    private static final int GALLERY_REQUEST_CODE = 200;
+    private static final int CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * Keys under which the form's choices are kept across a recreation of the activity.
+     */
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+    private static final String STATE_YEAR = "date_year";
+    private static final String STATE_MONTH = "date_month";
+    private static final String STATE_DAY = "date_day";
+    private static final String STATE_BRAND = "brand_detail";
+    private static final String STATE_PHOTO_FILE = "photo_file_name";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     Button dateButton;
     private Button brandButton;
+    /**
+     * The date shown by the picker. It starts at today and follows every date the user sets.
+     */
     private Calendar calendar = Calendar.getInstance();
     /**
+     * Whether the user has set a date; until then the date button keeps its layout text.
+     */
+    private boolean dateChosen = false;
+    /**
+     * Brand text last returned by CarBrandSelectActivity, or null while none has been chosen.
+     */
+    private String brandDetail = null;
+    /**
      * Built once by initDatePicker and reused on every showDatePicker call.
      */
     DatePickerDialog datePickerDialog = null;
 
     /**
      * Name of the file the camera is told to write into the public DCIM directory; it is replaced
-     * on each capturePhoto call.
+     * on each capturePhoto call. It is saved with the instance state so the photo can still be
+     * found when the camera returns to a recreated activity.
      */
     private String photoFileName = "";
+    /**
+     * Uri of the photo last taken or picked, or null while none has been chosen.
+     */
+    private Uri photoUri = null;
     /**
      * Created lazily and then reused; its content view is rebuilt on every showPhotoDialog call.
      */
@@ -58,6 +93,14 @@
         dateButton = (Button) findViewById(R.id.select_date_btn);
         brandButton = (Button) findViewById(R.id.btn_car_brand);
         initDatePicker();
+        // Puts back the choices restored from a saved state; on a fresh start both are unset
+        // and the buttons keep their layout text.
+        if (dateChosen) {
+            updateDateButton();
+        }
+        if (brandDetail != null) {
+            brandButton.setText(brandDetail);
+        }
     }
 
     private void setListeners() {
@@ -98,20 +141,28 @@
     }
 
     private void initDatePicker() {
-        // The picker opens on today's date; this local calendar shadows the field of the same
-        // name.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(calendar.YEAR);
-        int month = calendar.get(calendar.MONTH);
-        int day = calendar.get(calendar.DAY_OF_MONTH);
+        // The picker opens on the date held by the calendar field: today on a fresh start, or the
+        // date the user set before the activity was recreated.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // 月份从0开始
-                dateButton.setText("" + year + "-" + (month + 1) + "-" + day);
+                calendar.set(year, month, day);
+                dateChosen = true;
+                updateDateButton();
             }
         }, year, month, day, false);
+    }
+
+    private void updateDateButton() {
+        int year = calendar.get(Calendar.YEAR);
+        // 月份从0开始
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        dateButton.setText("" + year + "-" + month + "-" + day);
     }
 
     private void setupToolbar() {
@@ -139,8 +190,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carinfo);
         setupToolbar();
+        // Restoring comes first, so the picker and buttons are built from the saved choices.
+        restoreState(savedInstanceState);
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        outState.putString(STATE_BRAND, brandDetail);
+        // The camera may still be writing to this file when the activity is destroyed, so its
+        // name is kept to find the photo once the result arrives.
+        outState.putString(STATE_PHOTO_FILE, photoFileName);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        if (dateChosen) {
+            calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        brandDetail = savedInstanceState.getString(STATE_BRAND);
+        String savedFileName = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFileName = savedFileName == null ? "" : savedFileName;
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
     }
 
     /**
@@ -195,7 +278,7 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setType("image/*");
 // Start the Intent
-        startActivityForResult(galleryIntent, 200);
+        startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE);
     }
 
     protected void capturePhoto() {
@@ -212,8 +295,9 @@
             photoFileName =  System.currentTimeMillis() + ".jpg";
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(vFile, photoFileName)));
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            // Request code 100 marks camera results in onActivityResult.
-            startActivityForResult(intent, 100);
+            // CAMERA_REQUEST_CODE marks camera results in onActivityResult, where the photo is
+            // found again through photoFileName.
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } else {
             Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
         }
@@ -222,22 +306,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //接收相册返回图片的uri
-        if ( requestCode == 200) {
-            if (data != null) {
-                // Gallery and camera results are only logged; the returned URI is not stored.
-                Log.e("CarInfoActivity", "uri=" + data.getData());
-            }
-        } else if ( requestCode == 100) {
-            if (data != null) {
-                Log.e("CarInfoActivity", "uri=" + data.getData());
+        if ( requestCode == GALLERY_REQUEST_CODE) {
+            // A cancelled pick keeps the photo chosen before.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                photoUri = data.getData();
+                Log.e("CarInfoActivity", "uri=" + photoUri);
+            }
+        } else if ( requestCode == CAMERA_REQUEST_CODE) {
+            // The camera writes to the file named in EXTRA_OUTPUT and usually returns no data,
+            // so the photo is found by its file name instead.
+            if (resultCode == RESULT_OK && photoFileName.length() > 0) {
+                File vFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                photoUri = Uri.fromFile(new File(vFile, photoFileName));
+                Log.e("CarInfoActivity", "uri=" + photoUri);
+                // Lets the gallery list the new photo.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
             }
 
         } else if ( requestCode == AppConstants.CAR_BRAND_REQUEST_CODE) {
             if (data != null) {
                 String detail = data.getStringExtra("detail");
+                // Kept so the brand can be shown again after the activity is recreated.
+                brandDetail = detail;
                 // Shows the brand text that the selection screen put in the "detail" extra.
                 brandButton.setText(detail);
             }
         }
     }
+
+    /**
+     * The photo last taken with the camera or picked from the gallery, or null while none has
+     * been chosen.
+     */
+    public Uri getSelectedPhotoUri() {
+        return photoUri;
+    }
 }
